Submitting the change-password form only works by tapping Save. Nothing stops the user from tapping it again, or editing the password fields, while the two chained requests are still running. A quick double tap starts a second lookup and a second credential update, and that second update carries a current password that may already be out of date. The form should be submittable from the keyboard action on the last field, with the same checks as the button. From submission until the chain ends, whether it succeeds or fails, the fields and Save should be locked.

Today the activity wires up exactly one trigger: `bt_save.setOnClickListener(this)` in `onCreate`, with `bt_save` held only as a local variable there. `onClick` reads the three `TextInputEditText` fields and runs the empty checks. If the two new passwords match it calls `getCurrentUserAPI`, which opens the loading indicator with `ReusableMethods.Loading(context)` and enqueues the user lookup. On success that lookup hands the user name to `putCredentialCollectionAPI`. The indicator is closed in every failure callback and in the second request's `onResponse`. Nothing in this flow records that a submission is under way.

That gap has two consequences. First, `onClick` has no early exit, so a second tap runs the whole validation and request chain again. Whether the loading indicator blocks touches depends on how `ReusableMethods.Loading` is built, which I still have to check. Even if it is modal, there is a short window between the tap and the indicator appearing. Take current "abc", new "x1" and repeat "x1", with Save tapped twice in quick succession. Today that issues two `getCurrentUser` calls and, if both succeed, two `putCredentialCollection` calls, each carrying `setCurrentPassword("abc")`. Once the first one has gone through, "abc" is no longer the current password. The second is then probably rejected and reaches `handleError`, so the user sees an error right after a change that actually worked. `Loading` may also be called twice while `CloseLoading` is called per response, which is probably harmless but untidy.

Second, the fields stay editable while requests run. The success branch clears all three fields with `setText("")`. If the user edits a field mid-request, that typing is silently wiped by a response that was built from the earlier values. It is cleaner to lock the inputs for the whole chain.

The keyboard side is a plain usability gap. The repeat field is the last thing the user fills in, but pressing the keyboard action there does not submit anything; it probably just hides the keyboard or moves focus, depending on the layout. The user then has to find Save. Since validation lives inside `onClick`, the logic is tied to a `View` argument it only uses for `getId()` and `getContext()`.

The approach is to move everything inside the `R.id.bt_save` branch into a private method that takes a `Context`. `onClick` and a new editor-action listener on `et_rptpass` both call it. That method starts with an early return when a submission is already in progress. Putting the guard there, rather than in `onClick` only, covers both triggers at once: a keyboard submit followed by a Save tap is caught by the same check. For the keyboard path I pass `ChangePassActivity.this` rather than the `TextView`'s own context. The mismatch dialog from `ReusableMethods.displayMsgDialogOK` and the loading indicator then get the activity even if the field was inflated with a themed wrapper context.

For the lock itself, I keep a boolean `requestInProgress` plus a small helper that sets the flag and toggles `setEnabled` on the three fields and on the save button. That needs `bt_save` promoted from a local in `onCreate` to a field, which is a one-line change where it is looked up. I considered only disabling the button and relying on the disabled state as the guard. But the keyboard path does not go through the button, so an explicit flag is needed anyway. With the flag in place, disabling the button is mainly visual feedback.

The lock is taken in `getCurrentUserAPI`, immediately before `ReusableMethods.Loading(context)`, so it covers exactly what the indicator covers. It has to be released on every path that closes the indicator. In the lookup these are the non-successful `onResponse` branch and `onFailure`. In the credential update these are `onResponse`, where `CloseLoading` runs before the success check so one release covers both outcomes, and `onFailure`. The lookup's success branch deliberately does not release, because it chains into the second request. The comment there says the indicator stays open for that reason, so I widen it to say the lock also stays.

On the success path of the update, the release happens before the fields are cleared and before the confirmation dialog, as a direct consequence of placing it next to `CloseLoading`. Clearing text on re-enabled fields is fine. On failure paths the typed values are left alone, as they are today, so the user can correct and resubmit without retyping. The existing comment about keeping what was typed on a failed attempt stays true.

For the editor action, I set `EditorInfo.IME_ACTION_DONE` on `et_rptpass` explicitly, so the keyboard shows a done action rather than whatever the layout default is. The listener accepts either that action id or a hardware Enter key-down. `event` may be null for soft-keyboard actions, so the Enter check tests for null first. It returns true only when it handled the submit, so other actions keep their normal behaviour. I do not add listeners to the first two fields; moving forward from them with the next action is already what users expect.

While moving the validation I also make it request focus on whichever field gets the inline error. The existing comment says only the first empty field is flagged so the user fixes them one at a time. Putting the cursor on that field matches the intent, and it matters more for the keyboard path, where the user is typing rather than looking at the form. The error strings, the order of the empty checks and the mismatch dialog stay exactly as they are.

One more example. With current "abc", new "" and repeat "", pressing the keyboard action today submits nothing. Under the new code it sets `CHANGE_PASSWORD_ERROR_MESSAGE1` on `et_newpass` and moves focus there, the same error a Save tap has always produced. With all three filled and matching, the keyboard action disables the form and starts the same lookup as the button. A Save tap during that time returns immediately, and the button is disabled anyway.

Callers only start this activity with an `Intent`, so nothing outside it changes. The class still implements `View.OnClickListener`, and `onClick` still handles `R.id.bt_save`. The file header describes the flow, so it gets a sentence about the keyboard trigger and the lock. The imports grow by `KeyEvent`, `EditorInfo` and `android.widget.TextView`.

A test should pin down several cases. Two rapid Save taps must produce one `getCurrentUser` call. A lookup that fails with an error response or a network failure must leave the fields and Save enabled and the flag cleared, so a retry works. The same holds after the second request fails. During the gap between the two requests, Save stays disabled. Pressing the keyboard action on the repeat field with an empty or mismatched input must give the same inline error or dialog as the button.

@@ -5,14 +5,20 @@
  * user name and passes it to putCredentialCollectionAPI, which sends the user name, current and
  * new passwords along with globals.csrfToken. One loading indicator covers both requests: it opens
  * before the first and closes on any failure or after the second response.
+ * The form can be submitted from the save button or the keyboard action on the repeat field. For
+ * as long as the indicator is open the fields and the save button are disabled and any further
+ * submission is ignored.
  */
 package com.sec.alkahraba1.Activities.newui.profilemgmt;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +40,10 @@
 public class ChangePassActivity extends AppCompatActivity implements View.OnClickListener {
 
 	private TextInputEditText et_current, et_newpass, et_rptpass;
+	private MaterialButton bt_save;
+	// True from the moment the first request is sent until the second response, or any failure,
+	// has been handled.
+	private boolean requestInProgress = false;
 	private Globals globals = Globals.getInstance();
 
 	@Override
@@ -49,7 +59,7 @@
 		et_current = (TextInputEditText) findViewById(R.id.tv_value211);
 		et_newpass = (TextInputEditText) findViewById(R.id.tv_value221);
 		et_rptpass = (TextInputEditText) findViewById(R.id.tv_value231);
-		MaterialButton bt_save = (MaterialButton) findViewById(R.id.bt_save);
+		bt_save = (MaterialButton) findViewById(R.id.bt_save);
 
 		ActionBar actionBar = getSupportActionBar();
 
@@ -57,31 +67,59 @@
 		actionBar.setDisplayShowHomeEnabled(true);
 
 		bt_save.setOnClickListener(this);
+
+		// The keyboard action on the last field submits the form the same way the save button does.
+		et_rptpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_rptpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					submitForm(ChangePassActivity.this);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.bt_save) {
-
-			String newpassString = et_newpass.getText().toString();
-			String currentString = et_current.getText().toString();
-			String newpassrepeatString = et_rptpass.getText().toString();
-			// Only the first empty field, in the order current, new, repeat, gets an error, so the
-			// user fixes them one at a time.
-			if (currentString.isEmpty() || newpassString.isEmpty() || newpassrepeatString.isEmpty()) {
-				if (currentString.isEmpty()) {
-					et_current.setError(getString(R.string.CHANGE_PASSWORD_EMPTY_OLD_PASSWORD));
-				} else if (newpassString.isEmpty()) {
-					et_newpass.setError(getString(R.string.CHANGE_PASSWORD_ERROR_MESSAGE1));
-				} else {
-					et_rptpass.setError(getString(R.string.CHANGE_PASSWORD_ERROR_MESSAGE2));
-				}
-			} else if (newpassString.contentEquals(newpassrepeatString)) {
-				getCurrentUserAPI(view.getContext(), currentString, newpassString);
+			submitForm(view.getContext());
+		}
+	}
+
+	private void submitForm(Context context) {
+		// A second submission is ignored while the request chain started by the first one is still
+		// running.
+		if (requestInProgress) {
+			return;
+		}
+
+		String newpassString = et_newpass.getText().toString();
+		String currentString = et_current.getText().toString();
+		String newpassrepeatString = et_rptpass.getText().toString();
+		// Only the first empty field, in the order current, new, repeat, gets an error and the
+		// focus, so the user fixes them one at a time.
+		if (currentString.isEmpty() || newpassString.isEmpty() || newpassrepeatString.isEmpty()) {
+			if (currentString.isEmpty()) {
+				et_current.setError(getString(R.string.CHANGE_PASSWORD_EMPTY_OLD_PASSWORD));
+				et_current.requestFocus();
+			} else if (newpassString.isEmpty()) {
+				et_newpass.setError(getString(R.string.CHANGE_PASSWORD_ERROR_MESSAGE1));
+				et_newpass.requestFocus();
 			} else {
-				ReusableMethods.displayMsgDialogOK(view.getContext(), getString(R.string.error), getString(R.string.CHANGE_PASSWORD_ERROR_MESSAGE2), getString(R.string.OK_BUTTON), null);
-			}
+				et_rptpass.setError(getString(R.string.CHANGE_PASSWORD_ERROR_MESSAGE2));
+				et_rptpass.requestFocus();
+			}
+		} else if (newpassString.contentEquals(newpassrepeatString)) {
+			getCurrentUserAPI(context, currentString, newpassString);
+		} else {
+			ReusableMethods.displayMsgDialogOK(context, getString(R.string.error), getString(R.string.CHANGE_PASSWORD_ERROR_MESSAGE2), getString(R.string.OK_BUTTON), null);
 		}
 	}
 
@@ -89,18 +127,20 @@
 
 		MyApiEndpointInterface apiInterface = RetroFitClientInstance.getRetrofitInstance1().create(MyApiEndpointInterface.class);
 		Call<CurrentUserRespAdapter> call = apiInterface.getCurrentUser();
+		setFormLocked(true);
 		ReusableMethods.Loading(context);
 		call.enqueue(new Callback<CurrentUserRespAdapter>() {
 			@Override
 			public void onResponse(Call<CurrentUserRespAdapter> call, Response<CurrentUserRespAdapter> response) {
-				// On success the loading indicator stays open, because the second request closes
-				// it.
+				// On success the loading indicator and the form lock stay in place, because the
+				// second request releases them.
 				if (response.isSuccessful()) {
 					String strusername = response.body().getCurrentUserResp().getCurrentUser().getUserName();
 					Log.d("getCurrentUserAPI", " " + strusername);
 					putCredentialCollectionAPI(context, strusername, curspass, newpass);
 				} else {
 					ReusableMethods.CloseLoading();
+					setFormLocked(false);
 					ReusableMethods.handleError(context, response);
 				}
 			}
@@ -108,6 +148,7 @@
 			@Override
 			public void onFailure(Call<CurrentUserRespAdapter> call, Throwable t) {
 				ReusableMethods.CloseLoading();
+				setFormLocked(false);
 				ReusableMethods.handleFailure(context, t);
 			}
 		});
@@ -128,6 +169,7 @@
 			@Override
 			public void onResponse(Call<CurrentUserRespAdapter> call, Response<CurrentUserRespAdapter> response) {
 				ReusableMethods.CloseLoading();
+				setFormLocked(false);
 				if (response.isSuccessful()) {
 					ReusableMethods.displayMsgDialogOK(context, getString(R.string.SUCCESS), getString(R.string.CONFIRMATION), getString(R.string.OK_BUTTON), null);
 					// The fields are cleared only after success, so a failed attempt keeps what
@@ -144,9 +186,20 @@
 			@Override
 			public void onFailure(Call<CurrentUserRespAdapter> call, Throwable t) {
 				ReusableMethods.CloseLoading();
+				setFormLocked(false);
 				ReusableMethods.handleFailure(context, t);
 			}
 		});
+	}
+
+	// Locks the form for the duration of the request chain: the fields and the save button are
+	// disabled, so neither the passwords nor a second submission can change what is being sent.
+	private void setFormLocked(boolean locked) {
+		requestInProgress = locked;
+		et_current.setEnabled(!locked);
+		et_newpass.setEnabled(!locked);
+		et_rptpass.setEnabled(!locked);
+		bt_save.setEnabled(!locked);
 	}
 
 	@Override
